A topic carries avatars in two places: a plain list of avatar URLs and a list of attached users, each with an avatar. Every screen that shows a topic's avatar row has to pick a source itself and cope with a missing list, blank entries and repeats. The attached users' avatars cannot be used at all unless they arrive already filled in, because a user entry cannot be built or changed in code. The topic should offer one ready-to-show, size-limited list of avatars. User entries should be creatable with an avatar, and settable later.

Today the bean holds two avatar sources side by side. userAvatars is a List<String> with a plain getter and setter. merchantUserVO is a List<UserVo>, and the only thing a UserVo exposes is getAvatar. Neither getter does anything but hand back the stored reference. The comment on getMerchantUserVO says so outright: it is the list itself, not a copy, and null until setMerchantUserVO runs.

As far as I know of the program, the topic detail screen and the hot-topic adapter both call getUserAvatars and work on the result directly. Each caller therefore decides on its own what to do when the list is null, when an entry is an empty string, or when the same URL appears twice. None of them can fall back to merchantUserVO in any tidy way. They would have to walk it and unwrap each UserVo, and only the decoded data could fill it in anyway.

The comment on UserVo states the second gap plainly. It declares only a getter, with no setter or constructor argument, so avatar cannot be set through the class's methods and a new instance returns null. That leaves merchantUserVO something only the deserializer can populate. A screen that wants to show a placeholder user cannot build one. A test that wants to check a fallback cannot build one either.

What I want is a single question the topic can answer: which avatar URLs should be shown, at most N of them. getDisplayAvatars(int maxCount) takes userAvatars when it yields at least one usable entry. Otherwise it takes the avatars of merchantUserVO. It drops null and blank entries, skips URLs already taken, keeps the original order, stops once maxCount entries are collected, and never returns null. hasDisplayAvatars() sits next to it for the common "should the avatar row be visible at all" check, answered by asking for a single entry.

I keep the limit as a required argument and do not bake a default count into the bean. The bean has no idea how many avatars a given layout can hold, and different screens probably show different numbers. A maxCount of zero or less simply yields an empty list. The caller then does not have to special-case it, and no exception is thrown for what is really a layout choice.

The choice between the two sources is a fallback, not a merge. Merging would be tempting, but the two lists likely describe different sets of people, and mixing them would quietly change whose faces a screen shows. Taking userAvatars first matches what callers read today. Any screen that switches to the new method shows the same people as before whenever userAvatars has content, just cleaned up. The deciding test is whether the collected result is empty, not whether the raw list is. A userAvatars list that holds only blank strings should still fall through to merchantUserVO.

Every result comes back as a fresh ArrayList, including the empty case. I considered Collections.emptyList() for the zero-count case, but then the returned list would be immutable in one case and mutable in the others, and a caller that appends a placeholder would fail only sometimes. A new list also means nothing the caller does to the result reaches the stored fields. That matters because the existing getters hand out the live lists.

The collection work lives in two private helpers and a blank check. merchantAvatars flattens merchantUserVO into plain strings, skipping null UserVo entries and returning an empty list when the field itself is null. collectAvatars does the filtering and the cap for either source. isBlank treats null and whitespace-only strings alike. Duplicate detection uses result.contains, which is linear per entry. The result is bounded by maxCount and the lists are short avatar rows, so that is fine, and it avoids a set type the file does not otherwise need. Entries are not trimmed on the way out. A URL with stray spaces counts as present and is passed through as stored, since rewriting values is not this method's job.

For UserVo I add a constructor taking the avatar and a setAvatar. Declaring a constructor with an argument removes the implicit no-argument one. So I also declare an explicit empty public constructor, which keeps new UserVo() compiling for any existing code and keeps reflective construction by a JSON library working as it does now. The comment on UserVo becomes false once setters exist, so I rewrite it to say that the avatar can be given to the constructor or set later, and that the no-argument form returns null until setAvatar runs. I also add a line to the getMerchantUserVO comment pointing at the fallback, and a short comment on getUserAvatars that it is the raw list, which may be null or hold blank entries.

Nothing existing changes behaviour. getUserAvatars and getMerchantUserVO still return the stored references. Every setter still stores what it is given. No instance field is added, so the set of serialized values is untouched. The callers that parse getId, format getHotValue, compare getLabel or pass the bean inside an event keep compiling and keep getting exactly what they get now. The only new import is java.util.ArrayList.

Take userAvatars set to "a.png", "", "a.png", "b.png", "c.png" with merchantUserVO null. Today getUserAvatars returns that same five-element list, blank and repeat included. With the new lines, getDisplayAvatars(3) returns "a.png", "b.png", "c.png". getDisplayAvatars(2) returns "a.png", "b.png", and hasDisplayAvatars() is true.

Now take userAvatars null and merchantUserVO holding new UserVo("m1.png"), null, and new UserVo(). Today getUserAvatars returns null, and the merchant avatars are unreachable without unwrapping by hand. The new getDisplayAvatars(5) returns just "m1.png": the null entry and the UserVo without an avatar are skipped. With both lists null, or both holding only blanks, the result is an empty list and hasDisplayAvatars() is false.

A test should pin down several things. Blank-only userAvatars must fall back to merchantUserVO. Non-empty userAvatars must win even when merchantUserVO has entries. Order must be kept and repeats dropped. The cap must be honoured exactly, and zero or negative counts must give an empty list. The returned list must be a distinct, mutable object, so that adding to it leaves getUserAvatars unchanged. It should also confirm that new UserVo() still returns null from getAvatar, and that setAvatar and the one-argument constructor are what getDisplayAvatars reads back.

@@ -6,6 +6,7 @@
 package com.ixvera.circle.lib_main.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTopicBean implements Serializable {
@@ -48,6 +49,7 @@
 
     /**
      * Returns the stored list itself, not a copy; null until setMerchantUserVO runs.
+     * getDisplayAvatars(int) falls back to the avatars in this list when userAvatars has none.
      */
     public List<UserVo> getMerchantUserVO() {
         return merchantUserVO;
@@ -61,10 +63,37 @@
         return remark;
     }
 
+    /**
+     * Returns the raw stored list, which may be null or hold blank entries.
+     */
     public List<String> getUserAvatars() {
         return userAvatars;
     }
 
+    /**
+     * Returns at most maxCount avatar URLs to show for this topic. userAvatars is used when it
+     * holds at least one non-blank entry; otherwise the avatars of merchantUserVO are used. Null,
+     * blank and repeated entries are skipped and the original order is kept. A maxCount of zero or
+     * less gives an empty list. Never returns null; the returned list is a new, modifiable list.
+     */
+    public List<String> getDisplayAvatars(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> result = collectAvatars(userAvatars, maxCount);
+        if (result.isEmpty()) {
+            result = collectAvatars(merchantAvatars(), maxCount);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when getDisplayAvatars would return at least one avatar.
+     */
+    public boolean hasDisplayAvatars() {
+        return !getDisplayAvatars(1).isEmpty();
+    }
+
     public boolean isIsOff() {
         return isOff;
     }
@@ -117,16 +146,62 @@
         this.userAvatars = userAvatars;
     }
 
-    /**
-     * Declares only a getter, with no setter or constructor argument, so avatar cannot be set
-     * through this class's methods, and a new instance returns null.
+    private List<String> merchantAvatars() {
+        List<String> avatars = new ArrayList<>();
+        if (merchantUserVO == null) {
+            return avatars;
+        }
+        for (UserVo userVo : merchantUserVO) {
+            if (userVo != null) {
+                avatars.add(userVo.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    private static List<String> collectAvatars(List<String> source, int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String avatar : source) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (isBlank(avatar) || result.contains(avatar)) {
+                continue;
+            }
+            result.add(avatar);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One user attached to the topic through merchantUserVO. The avatar can be given to the
+     * constructor or set later; an instance made with the no-argument constructor returns null
+     * from getAvatar until setAvatar runs.
      */
     public static class UserVo implements Serializable{
         private String avatar;
 
+        public UserVo() {
+        }
+
+        public UserVo(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
     }
 }
